Code that submits work to the thread pool can only ask whether a task with a given ID is already running; one still waiting in the queue looks absent, so duplicates can be submitted. Callers need a way to ask about both, with the existing running-only check unchanged.

hasRunnable answers for running tasks only, and its own comment says that queued tasks are not counted. It rests on containsRunnableID, which looks the ID up in fCMRunners, and that set does not cover waiting work. A submitter that checks first to avoid duplicate work therefore gets a misleading false for as long as its earlier task sits in the queue. The SWC search provider guards its indexing task with just such a hasRunnable check, so this is a real pattern in the program.

I leave hasRunnable as it is and put a second question beside it. Widening hasRunnable would silently change the answer its present caller gets, and whether that caller should move to the broader check has to be decided there. I also prefer reading the executor's own queue over registering IDs at submission: a second set of IDs would need clearing on every path by which a task leaves the queue, whereas the queue is already the truth about what is waiting.

Take a task with the ID "index:a" that is queued but not started. hasRunnable("index:a") gives false today and still does; the new query finds the ID in the queue and gives true. Once the task is running, both give true through fCMRunners. For an ID that is neither queued nor running, both give false. Queued runnables that are not ICMPoolRunnable have no ID and are skipped.

The answer is a snapshot. A task that has left the queue but is not yet in fCMRunners can be missed for a moment, so the method comment says so, and a caller must not treat false as a guarantee. Looking at the queue before the running set keeps that window small, since a task that starts in between is normally caught by the second look. A test should hold the pool threads on a latch, queue one more task with an ID, and check that the new query is true while hasRunnable is false, then that both are true once that task is running.

@@ -133,6 +133,19 @@
 			return fCMRunners.contains(r.getID());
 		}
 	
+		/**
+		 * Looks only at tasks still waiting in the queue, which fCMRunners does not hold.
+		 */
+		public boolean containsQueuedID(String id)
+		{
+			for(Runnable r : getQueue())
+			{
+				if(r instanceof ICMPoolRunnable && id.equals(((ICMPoolRunnable) r).getID()))
+					return true;
+			}
+			return false;
+		}
+		
 		public boolean containsRunnableID(String id)
 		{
 			return fCMRunners.contains(id);
@@ -210,6 +223,15 @@
 		fPool.execute(runnable);
 	}
 	
+	/**
+	 * Like hasRunnable, but also true while a task with this ID waits in the queue. The answer is
+	 * a snapshot: a task just being handed to a thread may be missed for a moment.
+	 */
+	public boolean hasQueuedOrRunningRunnable(String id)
+	{
+		return fPool.containsQueuedID(id) || fPool.containsRunnableID(id);
+	}
+	
 	public boolean hasRunnable(String id)
 	{
 		// True only while a task with this ID is running on a pool thread; queued tasks are not
